When a user's role does not allow changing the WLSC config page, the template's fields go read only and nothing on the page says why. The bean gives the template no way to find out: its one status property answers true for every user, so a notice bound to it would always show.

The template should be able to ask the bean, through a boolean property, whether the user's role forbids modification, and get false whenever that is not established. The existing status property must keep its value and its effect on the fields.

The bean already works out what the template needs to know, but keeps it to itself. The answer sits in `_isAuthorizedToModify`, a private `Boolean` that starts as null and is filled from `isConfigPanelContainerReadOnly` once a manager is found. The only thing done with it is the call to `setFieldsReadOnlyByRoleCheck` when it is false. Its value never leaves the class.

The public property that sounds like the answer is `getWlscConfigTemplateReadonlyStatus`, and its own Javadoc says it always returns true. Take a user for whom the helper reports the container as read only: `_isAuthorizedToModify` becomes false, the fields are marked, and the getter returns true. Take a user for whom the helper reports false: `_isAuthorizedToModify` becomes true, no field is touched, and the getter still returns true. A template cannot tell these two apart, so it cannot show an explanation to the first without also showing it to the second.

Making the existing getter return the real status is tempting, but I rule it out. Its constant result is documented, and pages probably bind a container's read only attribute to it simply to trigger the side effect. Returning false for permitted users could change how those pages render. A separate property leaves that contract alone, and I add a pointer in the old Javadoc so that the next reader does not pick the wrong one.

The new property, `isReadOnlyByRole`, has to agree with the decision that drives the fields. If it repeated the lookup and the null handling itself, the two could drift apart. So I move the decision into one private method, `isModificationDenied`, which fills `_isAuthorizedToModify` if it is still null and returns true only when the value is known and false. The existing getter then asks that method and marks the fields on true, which is the same condition as before. For the two users above, the old getter still gives true and true, while the new property gives true for the first and false for the second.

Sharing the field also means the order of evaluation does not matter. A notice will often sit above the fields, so the new property may well be asked first; it then does the lookup and the old getter reuses the result. When no manager is found, the field stays null, the property says false, no field is marked, and the next question tries the lookup again. That retry exists today, though a page that asks both properties will now try more than once in one render while the manager is missing.

The new property needs two conditions of its own. JSF may evaluate a rendered expression in several phases, and the notice only matters when the page is drawn, so outside render response it answers false without doing a lookup. It also answers false while `_wlscConfigTemplateUIComponent` is null. Without that, an early evaluation could hand a null component to the helper and store whatever came back for the life of the bean, and that stored answer would then govern the fields as well.

Failures need a decision too. The existing getter wraps its work in a catch for `Exception`, and I keep the shared method inside that by letting it declare `throws Exception`, since the lookup or the helper may declare checked exceptions of their own. The new property has its own catch, logs a warning in the same manner and returns false. An exception escaping from there would break the rendering of the whole page for the sake of a notice, and returning true would give the user a reason that nobody has established.

The property therefore means that the role is known to forbid modification, not that every field has been successfully marked. I state this in its Javadoc along with the cases that give false. The class comment also grows to mention the new duty, and the field gets a short remark on what null stands for, because two public properties now depend on that third state.

Tests should pin down the denied and permitted users for both properties, with the old one true each time and the fields marked only for the denied user. They should also cover a missing manager followed by a found one, a null component, a phase other than render response, and a throwing helper, all but the found manager giving false from the new property. One more case should ask the new property first and check that the fields are still marked afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * View bean for the WLSC config page template. Sets the fields of the template read only when the user is not
- * authorized to modify them.
+ * authorized to modify them, and lets the template find out that this is the case, so that it can tell the user
+ * why the fields cannot be changed.
  * 
  */
 
@@ -21,6 +22,7 @@
 
     private ChangeCenterFieldControlHelper _helper;
 
+    // null as long as the authorization has not been established
     private Boolean _isAuthorizedToModify = null;
 
     private String noValueLabel = null;
@@ -39,8 +41,27 @@
     }
 
     /**
+     * Tells whether the user's role is known to forbid modifying the template's fields. Meant for a notice on
+     * the page. Returns false whenever this is not established: outside the render response phase, before the
+     * template component is bound, when no manager is found, or when the check fails.
+     */
+    public boolean isReadOnlyByRole() {
+        try {
+            // Without the component the check could store a wrong answer for the life of the bean
+            if (_wlscConfigTemplateUIComponent == null || !ChangeCenterFieldControlHelper.isRenderResponse()) {
+                return false;
+            }
+            return isModificationDenied();
+        } catch (Exception e) {
+            // on failure no restriction is claimed
+            s_log.warning("Exception occurs while checking the role for the config page: " + e, new Object[]{});
+            return false;
+        }
+    }
+
+    /**
      * Always returns true. The effect that matters is marking the template's fields read only when
-     * the user may not modify them.
+     * the user may not modify them. To learn whether that is the case use {@link #isReadOnlyByRole()}.
      */
     public boolean getWlscConfigTemplateReadonlyStatus() {
         long start = System.currentTimeMillis();
@@ -50,15 +71,7 @@
                 return true;
             }
 
-            // Authorization is worked out once per bean. If no manager is found it stays null, no
-            // fields are changed, and the check repeats on the next render.
-            if (_isAuthorizedToModify == null) {
-                ChangeCenterManager manager = ChangeCenterModelBean.lookupChangeCenterManager();
-                if (manager != null) {
-                    _isAuthorizedToModify = !_helper.isConfigPanelContainerReadOnly(_wlscConfigTemplateUIComponent, manager);
-                }
-            }
-            if (_isAuthorizedToModify != null && !_isAuthorizedToModify) {
+            if (isModificationDenied()) {
                 _helper.setFieldsReadOnlyByRoleCheck(_wlscConfigTemplateUIComponent, noValueLabel);
             }
         } catch (Exception e) {
@@ -72,4 +85,18 @@
         }
         return true;
     }
+
+    /**
+     * Authorization is worked out once per bean. If no manager is found it stays unknown, which does not count
+     * as denied, and the check repeats on the next call.
+     */
+    private boolean isModificationDenied() throws Exception {
+        if (_isAuthorizedToModify == null) {
+            ChangeCenterManager manager = ChangeCenterModelBean.lookupChangeCenterManager();
+            if (manager != null) {
+                _isAuthorizedToModify = !_helper.isConfigPanelContainerReadOnly(_wlscConfigTemplateUIComponent, manager);
+            }
+        }
+        return _isAuthorizedToModify != null && !_isAuthorizedToModify;
+    }
 }
